Location actions get lost when more than one is asked for while the permission dialog is open. Only the latest callback is kept, a second system request goes out on top of the first, and the real answer can then be ignored, so a user who taps Allow may see nothing happen. The same can occur when the activity is recreated under an open dialog. We want one prompt at a time, and every action asked for on the current screen while it is open should run, in order, once fine location is granted. Denial, coarse-only grants and the reset should behave as they do now.

The location entry point is invokeLocationAction, and today it has three outcomes. With both permissions held it runs the callback at once. If LocationPermissionHasBeenAsked is false, it stores the callback and asks the system. If that flag is true, it runs the callback anyway and leaves it to the caller to check. The outcome I worry about is the middle one, because it covers two different situations: nothing was ever asked, and a question is on screen right now with no answer yet.

The flag turns true only in onRequestPermissionsResult, so for as long as the dialog is open it still reads false. A second call in that window takes the same branch as the first. It overwrites locPermissionRequestCompletionHandler, which holds a single function, and it calls ActivityCompat.requestPermissions again with code 100. The first caller's work is gone at that point, without any signal.

The second request does more harm than the overwrite. As I know the platform, recent Android versions allow one permission request per activity at a time and answer an overlapping one immediately with empty arrays. That empty answer carries code 100 and arrives while the flag is false, so the handler accepts it as the real thing. It sets the flag, finds no granted entry and stores false in hasLocationPermission. When the user then answers the actual dialog, the flag is already true and the whole block is skipped.

Let me follow that with values. Action A comes in, then action B while the dialog is up, and the user allows both permissions, so the results are 0 and 0. Under the present lines the handler holds A, then B; the empty answer sets the flag; the result with two zeros is ignored. Neither A nor B runs, and hasLocationPermission stays false until somebody calls invokeLocationAction again. On a platform version that does not send the empty answer, B runs and A is still lost.

This is not a contrived sequence for this program. HomeFragment calls invokeLocationAction from two places and also calls resetLocationPermissionHasBeenAsked and turnOnGps on the activity. I have not established the exact order in which these fire, but two of them landing inside one open dialog is probably easy to reach.

What is missing is a name for the time between question and answer. I could put a second boolean beside the flag, but two booleans allow a combination that means nothing, asked and open at once. A small private enum with NOT_ASKED, WAITING and ANSWERED says exactly what can be true, and the branches of invokeLocationAction then follow from it directly. The stored callback becomes a list, since several callers can wait on the same answer.

With that in place the example changes. A arrives in NOT_ASKED, goes into the list, and the request opens with the state set to WAITING. B arrives in WAITING and only joins the list, so no overlapping request exists and no empty answer comes back for one. The result 0, 0 moves the state to ANSWERED, sets hasLocationPermission to true and runs A and then B.

The order inside the request helper matters. The platform may answer within the call itself, for instance if some other permission request of this activity is in progress, so WAITING has to be set before requestPermissions is called. Otherwise the nested answer is ignored, the state becomes WAITING afterwards, and every later action waits for a reply that never comes. With the right order such an answer settles the request as refused, which matches what the present code does with empty results.

Settling the list needs similar care. A callback may call back into invokeLocationAction or even reset the state, so I copy the list and clear it before running anything. The list is cleared on refusal too. Today the stale handler stays in its field after a denial but is overwritten before it can run; with a list, a leftover entry would wake up after a later grant, which would be a new and surprising effect.

The meaning of a grant stays where it is. hasLocationPermission is true if any result is granted, while waiting actions run only if the first result, fine location, is granted. So results of -1 and 0 give hasLocationPermission true and run nothing, before and after. Whether a coarse-only grant should serve waiting actions is a separate product question, and callers would notice the difference, so I leave it alone.

Recreation is the other way into the same fault. If the device rotates with the dialog open, the new activity instance starts with the flag false, its first location action sends an overlapping request, and the real answer is lost as above. I therefore save whether a request is open and restore WAITING from it. I do that before super.onCreate, because restored fragments may be created inside that call and could already ask for a location. The callbacks themselves cannot be saved and belong to the old screen, so the new screen's own actions are the ones that wait and run.

I deliberately do not save ANSWERED. Today a recreated activity starts over and may prompt again, and hasLocationPermission starts as false. Keeping the answer without that second value would leave a coarse-only user with no prompt and a false reading, so preserving only the open request is the smaller and safer promise.

resetLocationPermissionHasBeenAsked keeps its name, since HomeFragment uses it. It turns ANSWERED back into NOT_ASKED, and in WAITING it does nothing. That matches the present effect while a dialog is open, where the flag is already false and the assignment changes nothing. Were it to force NOT_ASKED in every case, it would reopen the overlap I am removing. Request code 100 and the two permissions with their order also stay, because HomeActivityTest passes a recorded request back to onRequestPermissionsResult, and after a denial hasLocationPermission must still be false.

For tests, I want two actions issued before one result, with a check that both run once and in order, and that only a single request goes out. A second case should deny, reset, ask again and grant, and show that the denied action never runs. A third should send a coarse-only result and confirm that hasLocationPermission is true while the waiting action stays unrun. The last should recreate the activity while a request is open, ask for an action in the new instance, and check that the result reaches it without a second request.

@@ -2,8 +2,9 @@
  * Hosts the home screen. On creation it places a HomeFragment in the content frame, pairs it with
  * a HomePresenter and obtains a UserLocationViewModel; later it can swap a TransitRoutesFragment
  * into that same frame and back. Location access runs through invokeLocationAction, which either
- * runs a callback at once or asks for both location permissions with request code 100 and finishes
- * in onRequestPermissionsResult. GPS state is set by the listener in turnOnGps and by
+ * runs a callback at once or queues it behind a single request, code 100, for both location
+ * permissions. The queue is settled in onRequestPermissionsResult, and an open request is
+ * remembered across recreation. GPS state is set by the listener in turnOnGps and by
  * onActivityResult. The flags it keeps are read back through isGPSOn and hasLocationPermission.
  */
 package edu.duke.dukemobile3.home
@@ -40,17 +41,22 @@
     val homeFragment: HomeFragment?
         get() = mHomeFragment
 
+    /** Where the location permission request of this activity stands. */
+    private enum class LocationPermissionState {
+        /** Nothing was asked yet, or the last answer was reset; the next action may prompt. */
+        NOT_ASKED,
+        /** A request is open; further actions join the queue instead of prompting again. */
+        WAITING,
+        /** The user has answered; actions run at once, even without permission. */
+        ANSWERED
+    }
+
     /**
-     * Callback saved while the permission dialog is open; onRequestPermissionsResult runs and
-     * clears it only when the fine-location result is granted.
+     * Callbacks received while the permission dialog is open, oldest first. They run only when the
+     * fine-location result is granted, and are dropped otherwise.
      */
-    private var locPermissionRequestCompletionHandler: (() -> Unit)? = null
-    /**
-     * Set once the first permission result arrives; while true, invokeLocationAction no longer
-     * prompts and runs its callback even without permission, until
-     * resetLocationPermissionHasBeenAsked clears it.
-     */
-    private var LocationPermissionHasBeenAsked = false
+    private val pendingLocationActions = mutableListOf<() -> Unit>()
+    private var locationPermissionState = LocationPermissionState.NOT_ASKED
     private var hasLocationPermission = false
     private var isGPSEnabled = false
     lateinit var locationViewModel : UserLocationViewModel
@@ -61,6 +67,11 @@
         // The theme is set before super.onCreate and setContentView so the inflated views take its
         // attributes.
         setTheme(R.style.AppTheme)
+        // Restored before super.onCreate, because fragments recreated in there may already ask for
+        // a location action while the dialog of the previous instance is still open.
+        if (savedInstanceState?.getBoolean(STATE_LOCATION_REQUEST_OPEN) == true) {
+            locationPermissionState = LocationPermissionState.WAITING
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
@@ -100,6 +111,16 @@
         // ViewModelProviders scopes the model to this activity, so the same UserLocationViewModel
         // instance survives configuration changes.
         locationViewModel = ViewModelProviders.of(this).get(UserLocationViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open request is kept, since its result goes to the next instance. An answer is
+        // not, so a recreated activity may prompt again.
+        outState.putBoolean(
+                STATE_LOCATION_REQUEST_OPEN,
+                locationPermissionState == LocationPermissionState.WAITING
+        )
     }
 
     fun addTransitRoutesFragment() {
@@ -168,29 +189,51 @@
     }
 
     /**
-     * There are three cases. With both permissions the callback runs now. If they are not granted
-     * and were never asked for, the callback is stored and the system prompt opens. If they were
-     * already asked for, the callback runs anyway, so it must check hasLocationPermission itself.
-     * Example: a first call with no permission stores the callback; after a denial, a second call
-     * runs its callback at once.
+     * There are four cases. With both permissions the callback runs now. If they are not granted
+     * and were never asked for, the callback is queued and the system prompt opens. While that
+     * prompt is open, further callbacks only join the queue. If the user has already answered, the
+     * callback runs anyway, so it must check hasLocationPermission itself.
+     * Example: two calls before the answer open one prompt, and both callbacks run in order once
+     * fine location is granted; after a denial both are dropped and a third call runs at once.
      */
     fun invokeLocationAction(completion : () -> Unit) {
         if (isPermissionsGranted() == true)
         {
             hasLocationPermission = true
             completion()
-        }
-        else if (LocationPermissionHasBeenAsked == false){
-            locPermissionRequestCompletionHandler = completion
-            ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    100
-            )
-        }
-        else
-        {
-            completion()
+            return
+        }
+        when (locationPermissionState)
+        {
+            LocationPermissionState.NOT_ASKED -> {
+                pendingLocationActions.add(completion)
+                requestLocationPermissions()
+            }
+            LocationPermissionState.WAITING -> pendingLocationActions.add(completion)
+            LocationPermissionState.ANSWERED -> completion()
+        }
+    }
+
+    private fun requestLocationPermissions()
+    {
+        // Set before the call, since the platform may deliver a cancelled result from within it.
+        locationPermissionState = LocationPermissionState.WAITING
+        ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                LOCATION_PERMISSION_REQUEST
+        )
+    }
+
+    private fun settlePendingLocationActions(granted: Boolean)
+    {
+        // The queue is emptied first, so a callback may safely call invokeLocationAction again and
+        // a refused callback cannot run after a later grant.
+        val actions = pendingLocationActions.toList()
+        pendingLocationActions.clear()
+        if (granted)
+        {
+            actions.forEach { it() }
         }
     }
 
@@ -203,24 +246,22 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 100 matches the code passed in invokeLocationAction, and the flag check means only the
-        // first result after each reset is handled.
-        if (requestCode == 100 && LocationPermissionHasBeenAsked == false)
-        {
-            LocationPermissionHasBeenAsked = true
+        // The state check means each request made by requestLocationPermissions is settled by
+        // exactly one result.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && locationPermissionState == LocationPermissionState.WAITING)
+        {
+            locationPermissionState = LocationPermissionState.ANSWERED
             // hasLocationPermission records what the user chose: true only when a location
             // permission was granted.
             hasLocationPermission = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
-            // check to make sure that the permission cell was not electively denied
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                // grantResults[0] is the fine-location result because it was listed first in the
-                // request, so granting only coarse leaves the stored callback uninvoked.
-                locPermissionRequestCompletionHandler?.invoke()
-                locPermissionRequestCompletionHandler = null
-            }
-            // With the asked flag now set, this call never prompts again; it only sets
-            // hasLocationPermission when both permissions are granted.
+            // grantResults[0] is the fine-location result because it was listed first in the
+            // request, so granting only coarse drops the queued callbacks. The results are empty
+            // when the request was cancelled, which counts as a refusal.
+            settlePendingLocationActions(
+                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            )
+            // In the ANSWERED state this call does not prompt; it only sets hasLocationPermission
+            // when both permissions are granted.
             invokeLocationAction { }
         }
 
@@ -228,6 +269,8 @@
 
     companion object {
         private const val TOOLBAR_ELEVATION = 2
+        private const val LOCATION_PERMISSION_REQUEST = 100
+        private const val STATE_LOCATION_REQUEST_OPEN = "locationRequestOpen"
     }
 
     fun isGPSOn(): Boolean {
@@ -248,8 +291,11 @@
     }
 
     fun resetLocationPermissionHasBeenAsked() {
-        // Clearing the flag lets the next invokeLocationAction show the permission prompt again.
-        LocationPermissionHasBeenAsked = false
+        // Forgetting the answer lets the next invokeLocationAction show the permission prompt
+        // again. An open request is left alone, because its result is still to come.
+        if (locationPermissionState == LocationPermissionState.ANSWERED) {
+            locationPermissionState = LocationPermissionState.NOT_ASKED
+        }
     }
 
 }
